The download link for an online-disk file puts the file id into the query string exactly as given. An id containing characters such as '&', '=', '#', '+' or spaces produces a broken link or points at the wrong file. Ids should be encoded so every link names exactly the file it was built for.

getDownloadURL builds the link by appending baseUrl, the fixed path "/resource/file/download.do?type=downLoad&fileId=", and then the raw fileId. Nothing escapes the id. Its characters therefore become part of the query syntax instead of the value. The list screen stores this string on each bean through setUrl(api.getDownloadURL(bean.getId())), so a malformed link goes straight into the download flow.

I want to percent-encode the id as a form query value with URLEncoder.encode and UTF-8. That matches how a server normally decodes query parameters. URI-building classes would be overkill, because the rest of the link is a fixed literal with no reserved characters in its values. Encoding only the id keeps the prefix byte-for-byte unchanged. The "UTF-8" overload throws the checked UnsupportedEncodingException. getDownloadURL declares no exception and callers do not catch one, so I catch it and fall back to the raw id. UTF-8 is always present, so that branch is only a formality. The change needs imports of java.io.UnsupportedEncodingException and java.net.URLEncoder.

Edge cases: plain alphanumeric ids are unaffected. "42" still gives baseUrl + "/resource/file/download.do?type=downLoad&fileId=42". Today an id like "a b&c" yields "...&fileId=a b&c". The server would read fileId as "a b" and see a stray "c" parameter. With encoding the link ends in "fileId=a+b%26c", which decodes back to "a b&c". A null id must not reach URLEncoder.encode, which would throw a NullPointerException. Today StringBuilder.append(String) writes "null" for it, so I skip encoding when fileId is null and keep that text. The method comment currently says the id is appended exactly as given. That becomes false, so I rewrite it with the new examples.

A test should pin down that "42" produces the same link as before and that "a b&c" ends in "fileId=a+b%26c". It should also check that a non-ASCII id is encoded as UTF-8 percent escapes and that a null id still ends in "fileId=null".

@@ -23,6 +23,8 @@
 import com.tools.HttpUtils;
 import com.utils.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -209,10 +211,18 @@
      */
     @Override
     public String getDownloadURL(String fileId) {
-        // No request is made; fileId "42" gives baseUrl +
-        // "/resource/file/download.do?type=downLoad&fileId=42", with the id appended exactly as
-        // given.
-        return new StringBuilder(String.valueOf(baseUrl)).append("/resource/file/download.do?type=downLoad&fileId=").append(fileId).toString();
+        // No request is made; the id is encoded as a query value, so fileId "42" gives baseUrl +
+        // "/resource/file/download.do?type=downLoad&fileId=42" while "a b&c" gives
+        // "...&fileId=a+b%26c". A null id is still appended as "null".
+        String encodedId = fileId;
+        if(fileId != null) {
+            try {
+                encodedId = URLEncoder.encode(fileId, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                encodedId = fileId;
+            }
+        }
+        return new StringBuilder(String.valueOf(baseUrl)).append("/resource/file/download.do?type=downLoad&fileId=").append(encodedId).toString();
     }
     
     /**
